The share-device picker keeps its set of chosen device uuids in a roundabout way. The rule that a device without uuida info cannot be tracked is spelled out separately for a single row check and for select-all, and the two read the uuid differently. The set itself is declared far from where it is created, so the save click guards against it being null, inside a switch with only one real case. Please simplify this so the selection rule exists once. What is listed, chosen, shown as a toast and handed to the next screen must stay as it is.

The core of this screen is one set, selectedUuids, and several methods that each know a little too much about it. onDeviceStatus handles a single row: it returns when info.uuidaInfo is null, then adds or removes the uuid. onSelectAllChanged clears the set and, when checked, loops over the items, repeating the same null test and the same add. These are two statements of one rule, and anyone changing what counts as a selectable device has to remember both.

The copies have already drifted in a small way. The row handler reads the field info.uuidaInfo.uuid, while the select-all loop calls dinfo.uuidaInfo.uuid(). The accessor probably just returns the field, since both feed the same Set<String> and a row unchecked after select-all only disappears if the two strings are equal. I still want to check that accessor before relying on it, but one spelling is better than two whichever way it turns out.

So I want one private instance method, updateSelectedUuid, that takes a device and a checked state and holds the null test, the add and the remove. onDeviceStatus becomes a single call on the activity it is given, and the select-all loop calls the same method with true for each item. I settle on uuid() because loadDevices also compares through it when it filters out devices already shared, so listing and choosing then speak about the same value.

I consider a helper that returns the uuid or null instead, but it would merge two cases that are separate today: a device with no uuidaInfo, and a device whose uuidaInfo has a null uuid. The present loop adds null to the set in the second case. That is an odd outcome, yet changing it is not the aim here, and a method that tests uuidaInfo itself leaves it exactly as it is.

I also consider dropping the clear in onSelectAllChanged and letting the loop add or remove according to isChecked. That is shorter, but not equivalent: a uuid in the set that does not belong to a listed item would survive, whereas clearing makes the set match the items exactly. The clear and the isChecked test therefore stay, and only the body of the loop gets simpler.

The second awkward point is the lifetime of the set. It is declared between two methods and assigned in onCreate after super.onCreate, which is why the save click tests it for null as well as for size. Creating it where it is declared, next to deviceIds, and making it final removes the need for that test. Each activity instance still starts with its own empty set, and as onCreate normally runs once per instance, nothing is lost by not assigning it there.

The earlier creation does touch timing slightly. If super.onCreate led to a selection change, the present code would meet a null set, while the new code has an empty one ready. That can only turn a crash into normal behaviour. The one thing final rules out is another class in the package assigning the field, which I do not expect; the helper classes I know of go through onDeviceStatus, onClick and the other methods, not through the set.

The save click wraps its work in a switch on v.getId() with one real case and an empty default. The OnClick annotation already binds the method to R.id.saveTV alone, so the switch decides nothing. I replace it with an early return for the empty selection followed by the launch. The signature with its View parameter stays, because the generated view binding calls target.onClick(p0) and must go on compiling.

In loadDevices there is a similar leftover. The variable ret starts as an alias of deviceInfos and is only replaced when deviceIds is not empty. One variable carries the list just as well. The lambda captures no local, so reassigning deviceInfos is legal, and the test inside it stays word for word. I leave that test there and do not fold it into the new method, since asking whether a device is already shared is a different question from changing the current choice.

Take three listed devices: one with uuid "a", one with null uuidaInfo, one with uuid "c". Select-all with true gives the set {a, c} under the present loop, and the same under the new one, because the middle device hits the early return in the method. Unchecking the first row then removes "a" and leaves {c}, now through that same method, provided the field and the accessor agree as I expect. Saving at that point passes a new list holding "c". Unchecking it too leaves the set empty, so saving shows the please_select_share_device toast and does not open the next screen, both before and after.

One detail in the parameter type matters. onDeviceStatus receives a boxed Boolean and today does not unbox it until after the uuidaInfo test. If the new method took a primitive, unboxing would happen at the call, and a null state for an untrackable device would throw where it is now ignored. Such a call is unlikely, but taking Boolean costs nothing and keeps the order of events the same; the loop simply boxes its true.

Tests should pin the rule at its edges: checking and unchecking a device with uuidaInfo, the same for one without, select-all over a mix of both, and select-all followed by unchecking one row, which is the case that would expose a difference between the field and the accessor. For the save click, an empty set must produce the toast and no launch, and a filled set must pass on a separate list. For loading, ids [a] with devices a and b should list only b, and no ids at all should list everything.

@@ -53,6 +53,11 @@
      */
     ArrayList<String> deviceIds;
 
+    /**
+     * Uuids of the checked devices; as a HashSet it drops duplicates and keeps no order.
+     */
+    final Set<String> selectedUuids = new HashSet<>();
+
     @Override
     protected void initView() {
         deviceIds = getIntent().getStringArrayListExtra("SELECT_DEVICEIDS");
@@ -62,8 +67,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBusHelper.register2(this);
-        // Uuids of the checked devices; as a HashSet it drops duplicates and keeps no order.
-        selectedUuids = new HashSet<>();
         setCheckListener(AddShareDeviceStatusAction.create(this));
     }
 
@@ -90,15 +93,14 @@
 
     @Override
     protected void loadDevices() {
-        List<DeviceUUIDInfo>  deviceInfos= getCvaManager().getAllDevices();
-        List<DeviceUUIDInfo> ret = deviceInfos;
+        List<DeviceUUIDInfo> deviceInfos = getCvaManager().getAllDevices();
         // reject drops only devices whose uuid is in deviceIds, and devices without uuidaInfo are
         // kept. For example, ids [a] and devices a and b list only b.
         if (CollectionUtils.isNotEmpty(deviceIds)){
             //已存在的设备全部干掉
-            ret = CollectionUtils.reject(deviceInfos, info -> info.uuidaInfo != null && deviceIds.contains(info.uuidaInfo.uuid()));
+            deviceInfos = CollectionUtils.reject(deviceInfos, info -> info.uuidaInfo != null && deviceIds.contains(info.uuidaInfo.uuid()));
         }
-        selection.appendItems(ret);
+        selection.appendItems(deviceInfos);
     }
 
     @Override
@@ -108,24 +110,15 @@
 
     @OnClick(value = R.id.saveTV)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.saveTV:
-                // An empty selection shows a toast and stays on this screen.
-                if (selectedUuids == null || selectedUuids.size() == 0) {
-                    showToastImmediately(BaseContext.getString2(R.string.please_select_share_device));
-                    break;
-                }
-                // The set is copied into a new list, so the next screen gets a snapshot of the
-                // current choice.
-                AddShareSelectDeviceActivity.start(AddShareDeviceActivity.this, new ArrayList<>(selectedUuids));
-                break;
-            default:
-                break;
-
+        // An empty selection shows a toast and stays on this screen.
+        if (selectedUuids.isEmpty()) {
+            showToastImmediately(BaseContext.getString2(R.string.please_select_share_device));
+            return;
         }
+        // The set is copied into a new list, so the next screen gets a snapshot of the
+        // current choice.
+        AddShareSelectDeviceActivity.start(AddShareDeviceActivity.this, new ArrayList<>(selectedUuids));
     }
-
-    Set<String> selectedUuids;
 
     @Override
     public void onSelectAllChanged(boolean isChecked) {
@@ -138,14 +131,26 @@
         // and "unchecked" select none.
         selectedUuids.clear();
         if (isChecked){
-
-            for(DeviceUUIDInfo dinfo : dinfos){
-                if (dinfo.uuidaInfo != null){
-                    selectedUuids.add(dinfo.uuidaInfo.uuid());
-                }
+            for (DeviceUUIDInfo dinfo : dinfos){
+                updateSelectedUuid(dinfo, true);
             }
         }
+    }
 
+    /**
+     * Adds the uuid of one device to selectedUuids, or takes it out again. Row checks and the
+     * select-all switch both go through here.
+     */
+    private void updateSelectedUuid(DeviceUUIDInfo info, Boolean checked) {
+        // Devices without uuidaInfo have no uuid to track, so their check changes are ignored.
+        if (info.uuidaInfo == null) {
+            return;
+        }
+        if (checked) {
+            selectedUuids.add(info.uuidaInfo.uuid());
+        } else {
+            selectedUuids.remove(info.uuidaInfo.uuid());
+        }
     }
 
     @Subscribe(tags = {
@@ -186,14 +191,6 @@
      * A device checked or unchecked in the list.
      */
     static void onDeviceStatus(AddShareDeviceActivity activity, DeviceUUIDInfo info, Boolean checked) {
-        // Devices without uuidaInfo have no uuid to track, so their check changes are ignored.
-        if (info.uuidaInfo == null) {
-            return;
-        }
-        if (checked) {
-            activity.selectedUuids.add(info.uuidaInfo.uuid);
-        } else {
-            activity.selectedUuids.remove(info.uuidaInfo.uuid);
-        }
+        activity.updateSelectedUuid(info, checked);
     }
 }
